The clear field shows its clear icon whenever it holds text, whether or not the user is working in it. On a screen with several filled fields, every one carries an icon, and a tap meant only to enter a field can land on one and wipe the text. Screens should be able to ask a field to offer the icon only while it has focus and holds text. The icon should follow focus as it moves, and switching the choice should take effect at once. Fields that do not ask for this must behave as they do today.

The watcher's onTextChanged decides about the icon from one fact, whether the text is empty. An empty string leads to hideClearIcon, anything else to showClearIcon. Focus plays no part, so a field that a screen fills from code shows its icon even though nobody is typing there. Nothing in that decision lets a screen ask for anything else, and since it runs only on a text change, focus moving in or out could not alter the icon anyway.

I want this as a choice that starts switched off. Two activities, AddPatientActivity and SendInquiryActivity, register themselves through setRightListener on their search fields, and they probably rely on the icon being there whenever text is. Making focus a condition for everyone would change what those screens show. A boolean on the field, false until someone sets it, leaves them alone. An XML attribute would be handy too, but it needs a declared resource outside this class, so a plain setter next to the field's other behaviour is the right size.

The rule should live in one place, because three events now need it: a text change, a focus change and a switch of the option. I move the empty-or-not decision out of the watcher into a private updateClearIcon that takes the text and adds the focus condition. The watcher hands over the same s it tests today. The focus handler and the setter pass getText(). Dropping the toString() call makes no difference, since TextUtils.isEmpty accepts any CharSequence and looks at its length, and it also copes with a null.

Take the text "Li" set from code on a field without focus. Under the present lines isEmpty is false, so showClearIcon runs and the icon appears. With the option off, the new condition still reduces to the emptiness test and gives the same icon. With the option on, isFocused() is false, so hideClearIcon runs instead. When the user then enters the field, onFocusChanged calls updateClearIcon with "Li", focus is now true, and the icon appears without any edit. When the user leaves, it goes away again. An empty field stays without an icon in all of these cases.

For the focus event I override onFocusChanged rather than set an OnFocusChangeListener. A view holds only one such listener, so a screen that sets its own would silently replace ours. I call super first, because the text field has its own focus work to do and a screen's listener may run inside it. Reading isFocused() afterwards then reflects where focus really ended up, even if that listener moved it on, which the focused argument would not.

Touch handling needs no change. The comment in onTouchEvent says a null right drawable means the icon is hidden and the tap is handled as a normal touch, which is just what an unfocused field should do. The check happens on finger up, before the event goes on to super, and the platform normally gives a touched field its focus during that later step. So the tap that enters the field should meet a hidden icon and not clear anything; only a following tap can. That order deserves a check on a device.

One side effect matters to screens that opt in. Drawing the icon calls setCompoundDrawables with null for the other three sides, so a left icon set by a layout would be dropped on a focus change and not only on an edit. To keep this away from everyone else, onFocusChanged does nothing more than call super while the option is off. The setter likewise returns early when the value is unchanged, so passing false to a fresh field touches no drawables. A real switch refreshes at once, which also means text that was there before any edit can gain its icon at that moment.

Tests should pin the default first: text on an unfocused field gives a right drawable, and focus changes leave the drawables alone. With the option on, they should cover text set without focus, focus gained and lost with text present, focus gained while empty, and clearing the text while focused. Switching the option off on an unfocused field holding "Li" should bring the icon back immediately.

@@ -3,11 +3,13 @@
  * when that icon is tapped. Each constructor attaches a text watcher that toggles the icon on
  * every change. onTouchEvent hit-tests the right compound drawable on finger up and clears the
  * text, which hides the icon again through the watcher, then notifies the optional
- * EditRightClickListener.
+ * EditRightClickListener. A screen can limit the icon to the time the field has focus with
+ * setClearIconOnlyWhenFocused; the icon then follows focus changes as well as text changes.
  */
 package com.zenmerix.mvp.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 public class ClearEditText extends AppCompatEditText {
     public EditRightClickListener rightListener;
+    // When false, the icon depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
+
     public ClearEditText(Context context) {
         super(context);
         // The watcher is attached after super has applied any XML text, so that text shows no icon
@@ -57,11 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    hideClearIcon(ClearEditText.this);
-                } else {
-                    showClearIcon(ClearEditText.this);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -78,6 +79,38 @@
         setCompoundDrawables(null, null, clearDrawable, null);
         setCompoundDrawablePadding(this.getResources().getDimensionPixelOffset(R.dimen.x12));
     }
+    private void updateClearIcon(CharSequence text) {
+        boolean allowedByFocus = !clearIconOnlyWhenFocused || isFocused();
+        if (TextUtils.isEmpty(text) || !allowedByFocus) {
+            hideClearIcon(this);
+        } else {
+            showClearIcon(this);
+        }
+    }
+
+    /***
+     * Chooses whether the clear icon is shown only while the field has focus. Off by default.
+     * A change of the setting is applied to the icon at once.
+     *
+     * @param onlyWhenFocused true to hide the icon while the field has no focus
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused){
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus must leave the compound drawables untouched.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
